The return/after-sale button in the order item list always navigates on its own. For types "2" and "3" it opens the return-goods flow, and for type "4" it opens the express input screen. The screen hosting the list has no way to step in first. It cannot confirm with the user, block the action for some items, or launch its own screen instead. I'd like the host to be able to optionally intercept these button clicks for a given item and either handle them itself or let the current behaviour continue. Screens that don't opt in must behave exactly as they do now.

Today each bind gives the return button a fresh anonymous click listener. That listener looks only at the adapter's type. For "2" or "3" it calls GAcitvity.goReturnGoodsOne with the item at the bound position. For "4" it builds an Intent for InputExpressActivity, puts the item's id under orderModelId and starts it on mContext. For anything else it does nothing. The decision is sealed inside getView. A caller cannot override it by subclassing, because the handler is an anonymous class created inline and not a method. Beyond the BaseAdapter overrides, the adapter exposes only set and setOrderID.

The need comes from the hosting screen. The order screen builds the adapter with its order's type and sets the order id. It probably wants to own some of these actions: asking for confirmation before a return, refusing after-sale for certain products, or opening a screen for a result so it can refresh the order afterwards. An adapter holding only a Context cannot do that last one reliably, because the context is not guaranteed to be an Activity.

I want an optional callback that sees the click before the built-in navigation runs. It should receive the position, the item and the adapter's type, and return a boolean. True means the host has fully handled the click. False means fall through to the existing branches. A boolean rather than void lets a host take over only some cases, say only type "4", without re-implementing the return-goods call for the others. Passing the type saves the host from remembering what it handed to the constructor, since the field is package-private.

I considered making the callback replace the default behaviour whenever it is set, but then every host that only wants to watch or veto would have to copy the GAcitvity and Intent logic. I also considered a protected method the handler calls, so a subclass could override it. That forces an anonymous subclass at the construction site, and it fits a listener setter less well than the existing setOrderID style does.

The click handler reads the listener field at click time, not at bind time. So setting or clearing it after the list is shown affects rows already on screen without a refresh. I resolve the item once at the top of onClick and reuse it for the callback and both default branches. That keeps the current behaviour of reading mList at click time, and the host and the default path always act on the same model.

Edge cases: with no listener, onClick behaves exactly as now. A listener returning false also leaves the default path untouched. Under the display rules in getView, the button is GONE for type "5" and for every other type outside "2" and "4", including "3". The callback therefore normally sees only "2" and "4" clicks, though it is not restricted to them. The order screen compiles unchanged because it never sets the listener. The class header comment and the comment above setOnClickListener both describe the click path, so both need to mention the hook.

Two examples. Take type "4" and an item whose id is "A1". With no listener, the click starts InputExpressActivity with orderModelId "A1", the same as today. With a listener that returns true for type "4", the click calls the listener with the item's position, that item and "4", and starts nothing. Now take type "2" with a listener that returns false. The listener is called, then GAcitvity.goReturnGoodsOne runs with the same model it gets today.

A test should pin three cases with a mocked context or Robolectric. With a null listener, the started Intent targets InputExpressActivity and carries orderModelId for type "4". With a consuming listener, no activity is started and the listener gets the clicked position and item. With a non-consuming listener, the default navigation still happens after the callback.

@@ -3,7 +3,8 @@
  * product number, product and colour images, an optional discount block and a return/after-sale
  * control. The type string given to the constructor is fixed for the adapter. Together with each
  * item's status, it decides which of the status label and the button is visible and what they
- * read. The button's click handler uses the same type to choose between the GAcitvity return flow
+ * read. The button's click handler first offers the click to an optional listener set by the
+ * caller; if none is set or it declines, the same type chooses between the GAcitvity return flow
  * and InputExpressActivity. Rows are recycled through a ViewHolder kept in the view tag, and set()
  * swaps the list and refreshes.
  */
@@ -40,6 +41,22 @@
      */
     String type;
     private String orderID;
+
+    /**
+     * Optional hook for the return/after-sale button; null keeps the built-in navigation.
+     */
+    private OnReturnClickListener onReturnClickListener;
+
+    /**
+     * Receives return/after-sale button clicks before the adapter's own navigation runs.
+     */
+    public interface OnReturnClickListener {
+        /**
+         * @return true if the click is fully handled and the adapter must not open any screen,
+         * false to fall through to the default behaviour for the current type.
+         */
+        boolean onReturnClick(int position, MakeOrdeModel item, String type);
+    }
 
     public CommodityListAdater(Context context, List<MakeOrdeModel> mList, String type) {
         this.mContext = context;
@@ -195,17 +212,23 @@
         }
 
         // A new listener replaces the old one on each bind, so a recycled button acts on the
-        // current position: types "2" and "3" open the return-goods flow with the whole model,
-        // type "4" starts InputExpressActivity with the item id under orderModelId, and any other
-        // type does nothing.
+        // current position. A caller-supplied OnReturnClickListener sees the click first and can
+        // consume it by returning true; otherwise types "2" and "3" open the return-goods flow
+        // with the whole model, type "4" starts InputExpressActivity with the item id under
+        // orderModelId, and any other type does nothing.
         holder.bt_list_order_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(type) || "3".equals(type)) {
-                    GAcitvity.goReturnGoodsOne(mContext, mList.get(position));
+                MakeOrdeModel item = mList.get(position);
+                if (onReturnClickListener != null
+                        && onReturnClickListener.onReturnClick(position, item, type)) {
+                    return;
+                }
+                if ("2".equals(type) || "3".equals(type)) {
+                    GAcitvity.goReturnGoodsOne(mContext, item);
                 } else if ("4".equals(type)) {
                     Intent intent = new Intent(mContext, InputExpressActivity.class);
-                    intent.putExtra("orderModelId", mList.get(position).getId());
+                    intent.putExtra("orderModelId", item.getId());
                     mContext.startActivity(intent);
                 }
             }
@@ -254,4 +277,13 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Sets or clears (with null) the hook consulted before the return/after-sale button's default
+     * navigation. Rows already on screen use the new value too, because the button handler reads
+     * it at click time.
+     */
+    public void setOnReturnClickListener(OnReturnClickListener listener) {
+        this.onReturnClickListener = listener;
+    }
 }
